When the text audit rejects a frame description, the dialog shows only a toast in which the flagged words are run together with no separator. For example, ["a", "", "b"] becomes "ab", which is hard to read. The input itself gives no hint of where the problem is, so in a long description the user has to hunt for the offending passage.

A rejected description should mark each flagged word where it occurs in the input and put the cursor at the first one. The marks should go away once the user edits the text or closes the dialog. The toast should list each flagged word once, with a readable separator between words.

Today, when the user taps confirm with text that is non-empty and differs from the storyboard's screenDescription, the trimmed text goes to TextAuditPresenter.checkTextWithType with audit type 14. In reportEvent, a true show value means the text was flagged. The callback parses the JSON into a WarnCheckEntity, appends every non-empty entry of result.riskWords into one StringBuilder with no separator, and passes that string to ProtocolPopUtils.showToastOnUiThread. That is all the feedback the user gets. The dialog stays open, and the text in describeInput carries no indication of which part was rejected.

That feedback has two weaknesses, and both come straight from those lines. The joined toast is ambiguous. The words ["ab", "c"] and ["a", "bc"] both produce the toast "abc", and a word the audit reports twice appears twice. Also, the description is free text that can run to several sentences, so even a readable list of words still leaves the user scanning the input to find them. The dialog already holds the input and the audit result together, so it can connect the two itself.

The goal is for a flagged result to leave visible marks in the input. Every occurrence of every flagged word gets a highlighted background, and the cursor moves to the earliest marked position so the keyboard caret sits on the problem. The toast stays as the summary, but its words are de-duplicated and joined with "、". That separator matches the Chinese UI text the dialog family already shows.

For the marks I plan to use BackgroundColorSpan on the EditText's Editable, with a semi-transparent red built from Color.argb(0x66, 0xFF, 0x40, 0x40). A background span keeps the glyphs in their normal colour, so the text remains readable and the caret stays visible on top of it. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at a mark's edge are not absorbed into it. I keep every span I create in a riskSpans list. Removing exactly those spans is safer than sweeping every BackgroundColorSpan off the Editable, because the input might carry spans that this dialog did not create.

Matching happens against the current content of describeInput, not the string that was sent to the audit. The audited string is trimmed, so its offsets would be wrong whenever the input has leading whitespace. The user may also have kept typing while the request was in flight. Searching the live content with indexOf and taking positions from it avoids both problems. If a word no longer appears, nothing is marked for it and the toast still reports it. I loop indexOf from just past the end of the previous match, so every non-overlapping occurrence is marked, not only the first.

The most important design question is when the marks go away. One option is to let the spans ride along as the user edits, since exclusive spans shift with surrounding text. But a mark only means something for the exact text the audit judged. After any edit it may cover half a word or a word that is now acceptable. So I attach a TextWatcher whose afterTextChanged clears all marks. Setting spans and calling setSelection do not fire TextWatcher callbacks, so highlighting cannot immediately undo itself. Any real keystroke, paste or setText does fire them.

The watcher is registered in show(), right before the existing describeInput.requestFocus(). I call removeTextChangedListener first and then addTextChangedListener. Showing the dialog a second time therefore never stacks duplicate watchers, and the first removal is a harmless no-op. I register it in show() and not in the constructor because describeInput is probably assigned by the base class's setup. The constructor runs too early to depend on it, while show() already dereferences describeInput.

In dismiss(), I call clearRiskHighlights() just before describeInput.setText(""). The setText would clear the marks anyway through the watcher, and the text it replaces takes its spans with it. The explicit call makes the intent obvious and does not depend on the watcher being registered. A second clear through the watcher returns early because riskSpans is already empty.

There is a threading detail. reportEvent's thread is not guaranteed, which is why the existing code posts its UI work through cur.runOnUiThread. The toast helper already handles its own thread hop, but span changes and setSelection touch the view. So the call to highlightRiskWords is wrapped in another cur.runOnUiThread runnable. The de-duplicated word list is built first, before the toast, and is effectively final, so the runnable can capture it. highlightRiskWords first clears any earlier marks, so tapping confirm again on unchanged text gives one fresh set of marks and never duplicates.

A result can also arrive after the user has closed the dialog. At that point dismiss() has already emptied the input, so indexOf finds nothing, no span is set and the cursor is not moved. No special state is needed to handle that order of events, and I am not adding any.

Worked examples make the difference concrete. Say the input holds "abcab" and the audit reports riskWords ["ab", "", "ab"]. Today the toast reads "abab" and the input is unchanged. With the new behaviour the word list becomes ["ab"] and the toast reads "ab". Spans cover offsets 0 to 2 and 3 to 5, and the cursor lands at 0. Now take ["a", "", "b", "a"] on the input "xa yb". Today the toast is "aba". After the change it is "a、b", the single characters at offsets 1 and 4 are marked, and the cursor goes to 1. If riskWords is null or empty, the toast text is "" in both versions, because TextUtils.join on an empty list gives an empty string, and no marks appear.

The rest of the confirm flow stays as it is. The network and AI_VIDEO limit checks still run first. Empty text and text equal to screenDescription still skip the audit. The runnable posted right after reportEvent begins is untouched, and the accepted-text branch still dismisses and calls onDescribeConfirmed with the same text. The listener contract does not change, and the caller that builds the dialog with a PlayerActionRunnable listener and calls show() works exactly as before. The only caller-visible differences are the toast wording and the marks inside the input.

Some edits beyond the logic itself follow from this. I need imports for Color, Editable, Spanned, TextWatcher, BackgroundColorSpan and ArrayList. The comment above the risk-word loop describes the old joining rule and its "ab" example, so it has to be rewritten for the new rule and example. The file's header comment, which describes the flagged path as only showing a toast, should also mention the marks. The two new methods get package-level final visibility and javadoc in the same style as startScrollAnimation.

A test should pin down several things. A result of ["ab"] on "abcab" produces exactly two spans at [0, 2) and [3, 5), and the selection is at 0. A second flagged result on the same text still leaves two spans, not four. Typing a single character removes every span and empties riskSpans. dismiss() leaves riskSpans empty. A word missing from the input yields no span and leaves the selection where it was. The toast for ["a", "", "b", "a"] is "a、b", and for a null list it is "".

@@ -4,7 +4,8 @@
  * stops video playback when type is 2, clears the input and cancels both animators. Confirming
  * checks the network and usage limits, and skips the text audit when the text is empty or
  * unchanged. Otherwise it submits the text to TextAuditPresenter, then either shows the flagged
- * risk words in a toast or passes the accepted text to the listener.
+ * risk words in a toast and marks them in the input until it is edited, or passes the accepted
+ * text to the listener.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -12,7 +13,12 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,7 @@
 
 import json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +87,29 @@
     public CardView videoCard;
     public QuateTorCircleBallLoadWidget loadingWidget;
     public TextView hintText;
+    /**
+     * Colour painted behind each risk word that the text audit flags in describeInput.
+     */
+    private static final int RISK_WORD_HIGHLIGHT = Color.argb(0x66, 0xFF, 0x40, 0x40);
+    /**
+     * Spans currently marking flagged risk words in describeInput. They are removed as soon as
+     * the text changes, before the next audit result is marked, and on dismiss.
+     */
+    private final List<BackgroundColorSpan> riskSpans = new ArrayList<>();
+    private final TextWatcher riskWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRiskHighlights();
+        }
+    };
 
     public interface DescribeListener {
     }
@@ -94,6 +124,9 @@
     public void show() {
         super.show();
 
+        // Re-adding after a removal keeps exactly one watcher even when the dialog is shown again.
+        describeInput.removeTextChangedListener(riskWordWatcher);
+        describeInput.addTextChangedListener(riskWordWatcher);
         describeInput.requestFocus();
         // The keyboard request is delayed 200 ms by a one-shot Timer that cancels itself inside
         // its task. Timer threads can't touch views, so the work is posted to the current
@@ -133,6 +166,7 @@
             videoView.stopPlayback();
         }
 
+        clearRiskHighlights();
         describeInput.setText("");
         if (leftAnimator != null) {
             leftAnimator.removeAllListeners();
@@ -181,17 +215,25 @@
                     if (show) {
                         WarnCheckEntity warnCheckEntity = (WarnCheckEntity) new JsonParser().parse(json, new TypeToken<WarnCheckEntity>() {
                         }.getType());
-                        StringBuilder stringBuilder = new StringBuilder();
                         List<String> riskWords = warnCheckEntity.result.riskWords;
+                        List<String> flagged = new ArrayList<>();
                         if (riskWords != null && riskWords.size() > 0) {
-                            // Risk words are joined with no separator and empty entries are
-                            // skipped. For example, ["a", "", "b"] gives the toast "ab".
-                            for (String str : warnCheckEntity.result.riskWords) {
-                                if (TextUtils.isEmpty(str)) continue;
-                                stringBuilder.append(str);
+                            // Risk words are joined with "、" and empty or repeated entries are
+                            // skipped. For example, ["a", "", "b", "a"] gives the toast "a、b".
+                            for (String str : riskWords) {
+                                if (TextUtils.isEmpty(str) || flagged.contains(str)) continue;
+                                flagged.add(str);
                             }
                         }
-                        ProtocolPopUtils.showToastOnUiThread(stringBuilder.toString());
+                        ProtocolPopUtils.showToastOnUiThread(TextUtils.join("、", flagged));
+                        // The flagged words are also marked in the input so the user can see
+                        // where to edit. Touching the view has to happen on the UI thread.
+                        cur.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                highlightRiskWords(flagged);
+                            }
+                        });
                     } else {
                         cur.runOnUiThread(new Runnable() {
                             @Override
@@ -204,6 +246,52 @@
                 }
             }, text);
         }
+    }
+
+    /**
+     * Marks every occurrence of each flagged word in describeInput and moves the cursor to the
+     * earliest one. Words are matched exactly against the current input, so a word that is no
+     * longer present is simply not marked. For the input "abcab" and the words ["ab"], the
+     * ranges 0..2 and 3..5 are marked and the cursor lands at 0. Earlier marks are cleared first.
+     */
+    final void highlightRiskWords(List<String> words) {
+        clearRiskHighlights();
+        if (describeInput == null || words == null || words.isEmpty()) return;
+        Editable editable = describeInput.getText();
+        if (editable == null) return;
+        String content = editable.toString();
+        int firstStart = -1;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) continue;
+            int from = 0;
+            int index;
+            while ((index = content.indexOf(word, from)) >= 0) {
+                BackgroundColorSpan span = new BackgroundColorSpan(RISK_WORD_HIGHLIGHT);
+                editable.setSpan(span, index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                riskSpans.add(span);
+                if (firstStart < 0 || index < firstStart) firstStart = index;
+                from = index + word.length();
+            }
+        }
+        if (firstStart >= 0) {
+            describeInput.requestFocus();
+            describeInput.setSelection(firstStart);
+        }
+    }
+
+    /**
+     * Removes the risk word marks placed by highlightRiskWords, leaving any other spans alone.
+     */
+    final void clearRiskHighlights() {
+        if (riskSpans.isEmpty()) return;
+        EditText input = describeInput;
+        Editable editable = input != null ? input.getText() : null;
+        if (editable != null) {
+            for (BackgroundColorSpan span : riskSpans) {
+                editable.removeSpan(span);
+            }
+        }
+        riskSpans.clear();
     }
 
     /**
